A call to `enqueueDownload` waits until its download reports a result, however long that takes. If the download never gets there, for example because the device stays offline, the caller is stuck and the download stays queued.

Callers should be able to set an optional limit on the wait. When the limit passes, the download should be cancelled in the system, its pending entry cleared, and the call should fail like any other failed download, with a reason that identifies a timeout. A limit that is zero or negative should be rejected before anything is touched. Calls that set no limit must behave as they do today.

`enqueueDownload` hands a request to `DownloadManager` and then collects `events` through `transformWhile`. That collection stops only after the event for `enqueuedDownloadId`, and nothing else bounds the wait. A download that reaches no final result, probably because the system is holding it back until a network returns, therefore keeps the coroutine suspended for as long as that lasts. The signature takes only `uri` and `title`, so a caller has no way to say how long it is prepared to wait.

A caller could wrap the call in `withTimeout` itself, but that solves only half the problem. The coroutine would stop waiting, yet the request would stay enqueued in `DownloadManager` and could still put a file in place after the caller had given up. The entry in `pendingDownloads` would also remain, because `DownloadResultCollector` clears it only when it receives a result. The id needed to clean up is local to `enqueueDownload`, so the limit belongs inside this function.

I add an optional `timeoutMillis: Long? = null` as the last parameter. `ProfileRepositoryImpl` calls the function with a Uri and a file name, so that call still compiles and takes the branch without a limit. In that branch the same filtered flow is collected by the same kind of collector with the same arguments. I prefer null over a built-in default limit, because any number I picked would begin to cancel slow downloads that are allowed to finish now.

With a limit set, the collection runs inside `withTimeoutOrNull`. The block returns `true` when the collection ends normally, so a null result can only mean that the time ran out. An exception thrown by the collector for a failed download passes straight through `withTimeoutOrNull`, and cancellation from the caller's own scope does too, so neither is mistaken for a timeout. When the time does run out, I call `downloadManager.remove(enqueuedDownloadId)` and report a `DownloadFailed` with the reason `TIMED_OUT`.

That failure goes directly to `resultsCollector.emit` rather than through `events.tryEmit`, which is how a replaced download is reported. By the time the limit has passed, this call's own collection has been cancelled, so an event pushed into the shared flow would no longer reach it. Handing the event to the collector keeps one path for failures: it clears the pending entry and throws, as the header comment describes. Callers that already handle a failed download need no second kind of handling.

Suppose the system gives a download id 42 and no event for 42 ever arrives. Under the present lines the call stays suspended indefinitely. With `timeoutMillis` set to 60000, the call waits one minute, removes download 42, and passes `DownloadFailed(42, "TIMED_OUT")` to the collector, which throws. If the completion event for 42 is collected after ten seconds instead, the block yields `true`, nothing is removed, and the call returns normally.

A limit of 0 or -5 makes no sense, since `withTimeoutOrNull` would give up at once and cancel the download that was just enqueued. I reject such values with `require` at the top of the function, before the check for an existing download, so a bad argument cannot cancel a download already running for the same Uri. A narrower case is a download that finishes just as the limit expires. It may be removed and reported as timed out, which is still consistent, because the caller sees a failure and no finished download is left behind.

Two comments need to follow the new behaviour: the file header, and the note on `pendingDownloads` about when an entry is cleared. A test with virtual time should pin down that an expired limit removes the enqueued id, empties `pendingDownloads` and throws. It should also check that an event arriving before the limit leads to a normal return without a removal, that a limit of 0 throws `IllegalArgumentException` while an existing entry survives, and that a call without a limit is still waiting after a long virtual delay.

@@ -3,7 +3,8 @@
  * Constructing the receiver registers it for download-complete broadcasts; onReceive reads the
  * download's status and pushes a complete or failed event into a shared flow. enqueueDownload
  * collects that flow through DownloadResultFilter, which stops after its own id's event, and
- * DownloadResultCollector, which clears the pending entry and throws on failure.
+ * DownloadResultCollector, which clears the pending entry and throws on failure. A caller may limit
+ * the wait; a download that exceeds the limit is removed and reported to the collector as failed.
  */
 package location.aws
 
@@ -19,12 +20,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DownloadReceiver(private val context: Context) : BroadcastReceiver() {
 
   /**
    * Written by enqueueDownload and cleared by DownloadResultCollector when the matching event
-   * arrives; it holds at most one id per Uri.
+   * arrives or the caller's time limit passes; it holds at most one id per Uri.
    */
   internal val pendingDownloads = mutableMapOf<Uri, Long>() // Stores Uri to downloadId mapping
   /**
@@ -62,10 +64,23 @@
   }
 
 
+  /**
+   * Downloads [uri] and suspends until the download has finished.
+   *
+   * With [timeoutMillis] set, the wait ends after that many milliseconds, counted from the moment
+   * the download is enqueued. The download is then removed from the DownloadManager and the call
+   * fails with reason TIMED_OUT. With null the call waits for as long as the download takes.
+   */
   suspend fun enqueueDownload(
     uri: Uri,
-    title: String
+    title: String,
+    timeoutMillis: Long? = null
   ) {
+    // Checked first so that a bad limit leaves an existing download alone
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive: $timeoutMillis"
+    }
+
     // Remove existing download if it exists
     val downloadManager =
       context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -92,21 +107,33 @@
     // right after the one for enqueuedDownloadId, which lets this call return.
     val resultsFilter =
       DownloadResultFilter(enqueuedDownloadId) // Pass downloadId to the filter
-    // Collect the events until the download result is emitted
-    events
+    // Forwards the events until the download result is emitted
+    val results = events
       .transformWhile { result ->
         resultsFilter.invokeFlow(
           this@transformWhile, result
         )
       }
-      // Process the filtered results
-      .collect(
-        DownloadResultCollector(
-          enqueuedDownloadId,
-          this@DownloadReceiver,
-          uri
-        )
-      )
+    val resultsCollector = DownloadResultCollector(
+      enqueuedDownloadId,
+      this@DownloadReceiver,
+      uri
+    )
+
+    // Process the filtered results
+    if (timeoutMillis == null) {
+      results.collect(resultsCollector)
+    } else {
+      val finished = withTimeoutOrNull(timeoutMillis) {
+        results.collect(resultsCollector)
+        true
+      }
+      if (finished == null) {
+        downloadManager.remove(enqueuedDownloadId)
+        // This call no longer collects the flow, so the failure goes straight to the collector.
+        resultsCollector.emit(DownloadEvent.DownloadFailed(enqueuedDownloadId, "TIMED_OUT"))
+      }
+    }
   }
 
   override fun onReceive(
